The notification list asks for its next page only once it cannot scroll any further down, so the user hits the end of the list and has to wait at every page boundary. While the user scrolls down, the next page should be requested when about one screen of notifications is left. Reaching the bottom must still request a page, and opening the screen must not cause extra early requests.

The scroll callback has a single trigger: it calls `fetchNotifications` when `canScrollVertically(1)` returns false. By then the user is already looking at the last loaded item, so the whole network round trip shows up as a pause. The fix is to start the request earlier, while there is still content left to read, and to keep the bottom check as it is.

I measure the remaining distance with `computeVerticalScrollRange`, `computeVerticalScrollOffset` and `computeVerticalScrollExtent` on the `RecyclerView`. The obvious alternative is to count items after the last visible position, but that means casting the layout manager to a concrete type, and the activity code here never states which one is used. Using one extent as the threshold also adapts to the screen height, which a fixed item count does not. The values are estimates when row heights differ, but that is good enough for deciding when to load ahead.

The early trigger covers a zone a full screen high, so `onScrolled` fires many times inside it. The `loading` flag blocks overlapping requests, but once a request fails it is probably reset, and every further scroll step would then send the same request and probably show the error again. I therefore remember the list size at which the early trigger last fired, and allow it only once per size. After a failure the size is unchanged, so only reaching the bottom retries. After a page with items arrives, the size differs and the early trigger is available again. I also skip it while `cursor` is null, because there is then no known next page to load ahead.

`RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout, so I require a positive `dy` for the early trigger. Without that, a first page between one and two screens long would request the second page as soon as it is laid out. `NotificationActivityTest` launches this activity against a test backend, and the requests sent on opening should stay as they are there. Scrolling back up does not load ahead either.

Take a range of 3000 pixels, an extent of 1000 and a non-null `cursor`. At offset 1200 with a positive `dy`, the list can still scroll, so the present condition does nothing and waits until roughly offset 2000. With the new condition, 800 pixels remain, which is within 1000, so `fetchNotifications` is called. At offset 900, 1100 pixels remain and neither version calls it. A test should pin both offsets, a second scroll at the same list size that sends nothing after a failure, and a bottom scroll that still retries. The comments that speak only of the bottom also need to mention the earlier trigger.

@@ -2,7 +2,7 @@
  * Shows a paged notification list loaded from the network, with two option rows and a bottom sheet
  * driven by view-model events. onCreate binds the layout, gives the adapter the shared
  * notifications list, subscribes to events and requests the first page. onResume refreshes both
- * option states and adds a scroll listener that asks for more at the bottom. Paging state (cursor,
+ * option states and adds a scroll listener that asks for more near the end. Paging state (cursor,
  * endReached, loading) lives in the activity and changes only in the network callback, which
  * appends to the list the adapter reads and reports the inserted range.
  */
@@ -46,9 +46,14 @@
     private var cursor: Long? = null
     private var endReached = false
     /**
-     * Blocks overlapping requests when scroll callbacks fire repeatedly at the bottom.
+     * Blocks overlapping requests when scroll callbacks fire repeatedly at or near the bottom.
      */
     private var loading = false
+    /**
+     * List size at which the next page was last requested ahead of the bottom, or -1 if that has
+     * not happened yet. It limits early requests to one per list size.
+     */
+    private var prefetchedSize = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,11 +151,32 @@
 
                 // A false result for direction 1 means the list cannot scroll further down, so the
                 // bottom is reached.
-                if (!recyclerView.canScrollVertically(1)) {
+                if (!recyclerView.canScrollVertically(1) || shouldPrefetch(recyclerView, dy)) {
                     fetchNotifications()
                 }
             }
         })
+    }
+
+    /**
+     * Returns true when the user scrolls down and at most one screen of content is left below.
+     * It does so once per list size, so a failed early request is retried only at the bottom.
+     */
+    private fun shouldPrefetch(recyclerView: RecyclerView, dy: Int): Boolean {
+        // dy is 0 when the callback follows a layout instead of a scroll.
+        if (dy <= 0 || cursor == null || prefetchedSize == notifications.size) {
+            return false
+        }
+
+        val screenHeight = recyclerView.computeVerticalScrollExtent()
+        val remaining = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollOffset() - screenHeight
+        if (remaining > screenHeight) {
+            return false
+        }
+
+        prefetchedSize = notifications.size
+        return true
     }
 
     private fun observeEvents() {
